The switches on the privacy screen can end up showing a value that the server does not hold. This happens when fresh user settings arrive while a switch is still being saved, or when the same switch is tapped again before the first save is answered: a failed save then flips whatever the row shows at that moment. After any failure the row should return to the last value known to be stored. A repeated tap should end with the user's latest choice saved, and the loading indicator should stay until every outstanding save is answered. Users rely on these switches to judge their privacy.

The screen handles a switch tap optimistically. onResult calls closeOrOpenSwitch, which turns 0 into 1 or 1 into 0 and redraws the row, then shows loading and sends the new value through the view model. If the answer is false, the observer calls closeOrOpenSwitch again. The undo is therefore a second toggle, and it is only right if nobody touches the row's status between the tap and the answer.

Two things in this class can touch it. The self-info observer writes every switch row's status from the VOUserAllInfo it receives, whether or not a save is running. And onResult does not check for a running save, so a second tap on the same row flips it again and sends a second request alongside the first.

Take the settings case first, with a row at 0. The user taps, the row goes to 1 and true is sent. Before the answer, a VOUserAllInfo arrives that still carries false, so the observer sets the row back to 0. Then the save fails, and closeOrOpenSwitch turns 0 into 1. The row now says the setting is on, although the save that would have turned it on has just failed. If the save succeeds instead, the row stays at 0 although 1 was accepted.

The double tap is just as bad. From 0, the first tap shows 1 and sends true, the second shows 0 and sends false. If the first request fails and the second succeeds, the failure flips the row to 1 and the success leaves it there, so the screen shows on while the last accepted value is off. Two requests in parallel also leave it to chance which one the server handles last.

The root cause is that one field, the row's switch status, does two jobs: it is what the user wants and also the only record of what is stored. I want to separate these. The row keeps showing the wanted value, and a map from tag to status, confirmedStatus, remembers the last value known to be stored. A failure then sets the row to that remembered value, which is correct regardless of what happened in between.

An alternative is to keep toggling and capture the status before the tap in the lambda, restoring that on failure. It repairs the simplest case, but the captured value goes stale as soon as new settings arrive, and it does nothing about parallel requests. Disregarding taps while a save runs is another option, but the switch widget has probably moved already by then, and dropping the user's latest choice on a privacy setting is the wrong outcome.

So I track which tags are being saved in savingTags and keep at most one request per row. A tap on a row that is already saving only changes what the row shows. When the running save succeeds, the observer records the sent status as confirmed and compares it with the row; if they differ, it saves again with the row's present value. In the double tap from 0, true goes out first, and once it is accepted, false follows. If that second save fails, the row returns to 1, which is what was last accepted. If the first save fails, the row goes to 0, which is both the stored value and the user's last choice, so nothing more needs sending.

Incoming settings go through a helper, applyServerStatus. It always records the value as confirmed, and moves the visible status only when no save is running for that row. In the first example, the arriving false leaves the row at 1 and confirms 0. A failed save then puts the row at 0, and a successful one confirms 1 and leaves the row at 1. If the settings already carry the new value while the answer is outstanding, a later failure restores that newer value, not the one from before the tap.

Settings may not have arrived when the user first taps. Then there is no confirmed entry, and I store the status the row had before the tap. That gives the same undo as today for a single failed tap: 0 goes to 1 and back to 0. Once an entry exists, a tap never overwrites it; only an accepted save or an incoming VOUserAllInfo does.

Loading has a related weakness. Every answer calls hideLoading, so with two different rows saving, the first answer removes the indicator while the second is still open. I show it only when savingTags goes from empty to non-empty, and finishSaving hides it when the set becomes empty again. A follow-up save keeps its tag in the set throughout, so the indicator neither flickers nor is shown a second time.

The branch for an unknown tag has to use the same bookkeeping. It sends nothing, so no observer would ever clear the tag, and loading would hang. Calling finishSaving there releases it, and the message text and the flipped row stay as they are. The calls that send each value, as far as the first and last cases go, can keep their shape, because they read the item's status, which at the moment of sending is exactly the status I hold as sent.

I keep the saving step as a private method inside the callback object, next to the observer that may need to start it again. That leaves the switch over tags where it is. closeOrOpenSwitch has no role left: setting an explicit status and redrawing is what both the tap and the undo need, and showSwitchStatus does that. It looks the row's index up in the list on each call, which is cheap for a handful of rows. The comments on the list, on the self-info observer and at the top of the class have to follow, since they describe the old overwrite and flip-back.

One assumption deserves a check: each save call on the view model probably returns its own LiveData. If one instance were reused, an earlier answer could be delivered straight to a new observer, and the first answer would not belong to the request just sent. The present observer carries the same risk, so I am not making it worse, but the follow-up save leans on it a little more. The settings activity opens this screen through PrivacyActivity.start(this), and that entry point is unaffected.

Tests should drive the callback with a view model whose answers are controlled by hand. They should pin a single failure returning 1 to 0; settings carrying false during a save, followed once by failure and once by success, ending at 0 and 1; and a double tap that sends true, then false only after the first success. A failure of that follow-up should end at 1. A last case should save two rows at once and check that loading is hidden only after the second answer, whichever row answers first.

@@ -2,16 +2,19 @@
  * Shows a privacy settings list whose switch rows mirror the current user's settings and whose
  * last row opens the black list. initView builds the rows and hands them to an ItemAdapter, then
  * fills in their switch states when the view model's self-info LiveData delivers a VOUserAllInfo.
- * A switch tap is handled optimistically: onSwitchCallback flips the row at once, shows loading,
- * asks the view model to save the new value, and flips the row back if the returned LiveData
- * reports failure. All of these methods share the list and the adapter, and they find rows either
- * by tag or by index in that list.
+ * A switch tap is handled optimistically: onSwitchCallback flips the row at once, shows loading
+ * and asks the view model to save the new value. What a row shows is kept apart from what is known
+ * to be stored: a failed save puts the row back to the stored value, settings that arrive during a
+ * save do not move the row, and a tap during a save is sent once that save has succeeded. All of
+ * these methods share the list and the adapter, and they find rows either by tag or by index in
+ * that list.
  */
 package com.lorrelia.immos.view.mine.sysseting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,16 +40,28 @@
 import com.sj.base_core.util.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyActivity extends BaseMvvmActivity<SelfSetingViewModel, ActivityMySettingLayoutBinding> implements OnItemClickListener {
 
     /**
-     * Rows in display order; onItemClick and onSwitchCallback index into it with the positions the
-     * adapter reports.
+     * Rows in display order; onItemClick indexes into it with the position the adapter reports,
+     * and showSwitchStatus looks up the position to redraw.
      */
     private List<ListItemBean> list = new ArrayList<>();
     private ItemAdapter adapter;
+
+    /**
+     * Last status known to be stored for each switch tag, 1 for on and 0 for off. A failed save
+     * puts the row back to this value.
+     */
+    private final SparseIntArray confirmedStatus = new SparseIntArray();
+    /**
+     * Tags of the switches whose save is not answered yet; loading is shown while any is left.
+     */
+    private final Set<Integer> savingTags = new HashSet<>();
 
     //需要对方验证之后才能加为好友验证
     private static final int SWITCH_MAKEFRIEND_NEED_AUTH = 100;
@@ -144,17 +159,29 @@
             @Override
             public void onChanged(VOUserAllInfo vo) {
                 //设置项
-                isAuthBeFriendBean.setSwitchStatus(vo.userSetInfo.isAuthBeFriend() ? 1 : 0);
-                // Each boolean setting becomes 1 for on and 0 for off, the same encoding the
-                // switch callback compares against.
-                isRecommendBean.setSwitchStatus(vo.userSetInfo.isRecommendFriend() ? 1 : 0);
-                isHideLastOnlineBean.setSwitchStatus(vo.userSetInfo.isFreezeLastOnlineStat() ? 1 : 0);
-                isHideCancelMsgBean.setSwitchStatus(vo.userSetInfo.isHideCancelChatMsgTip() ? 1 : 0);
+                applyServerStatus(isAuthBeFriendBean, vo.userSetInfo.isAuthBeFriend());
+                applyServerStatus(isRecommendBean, vo.userSetInfo.isRecommendFriend());
+                applyServerStatus(isHideLastOnlineBean, vo.userSetInfo.isFreezeLastOnlineStat());
+                applyServerStatus(isHideCancelMsgBean, vo.userSetInfo.isHideCancelChatMsgTip());
                 // Several rows can change in one emission, so the whole list is redrawn rather
-                // than single positions; each new emission overwrites any local toggle state.
+                // than single positions; rows with a running save keep what the user chose.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Takes over a setting delivered with the user info. It always counts as the stored value, but
+     * the row itself only follows when no save is running for it; otherwise the answer to that
+     * save decides what the row shows. The caller redraws the list.
+     */
+    private void applyServerStatus(ListItemBean item, boolean isOn) {
+        // 1 for on and 0 for off, the same encoding the switch callback compares against.
+        int status = isOn ? 1 : 0;
+        confirmedStatus.put(item.getTag(), status);
+        if (!savingTags.contains(item.getTag())) {
+            item.setSwitchStatus(status);
+        }
     }
 
     @SingleClick
@@ -169,27 +196,55 @@
     }
 
     /**
-     * Receives the row whose switch was tapped. The index is looked up once and captured, so the
-     * failure path reverts the same row. Example: turning recommend on flips its status from 0 to
-     * 1 and sends true to setIsRecommendFriend; if that LiveData emits false, the row is flipped
-     * back to 0.
+     * Receives the row whose switch was tapped. Each row has at most one save running. Example:
+     * turning recommend on flips its status from 0 to 1 and sends true to setIsRecommendFriend; if
+     * that LiveData emits false, the row goes back to the stored 0. If the user taps again before
+     * the answer, the row shows 0 and false is sent only after true has been accepted.
      */
     private SimpleCallback<ListItemBean> onSwitchCallback = new SimpleCallback<ListItemBean>() {
         @Override
         public void onResult(ListItemBean item) {
-            int index = list.indexOf(item);
-            closeOrOpenSwitch(item, index);
-            // Shared by all four save requests: it always hides the loading shown below, and
-            // undoes the optimistic flip only on failure.
+            int tag = item.getTag();
+            int statusBeforeTap = item.getSwitchStatus();
+            showSwitchStatus(item, statusBeforeTap == 0 ? 1 : 0);
+            if (savingTags.contains(tag)) {
+                // The observer of the running save compares the row with what was sent.
+                return;
+            }
+            // Before the user info has arrived, the status before the tap is the best known one.
+            if (confirmedStatus.indexOfKey(tag) < 0) {
+                confirmedStatus.put(tag, statusBeforeTap);
+            }
+            save(item);
+        }
+
+        /**
+         * Sends the status the row shows now and handles the answer.
+         */
+        private void save(ListItemBean item) {
+            int tag = item.getTag();
+            int sentStatus = item.getSwitchStatus();
+            // Shared by all four save requests.
             Observer<Boolean> observer = isSuccess -> {
-                hideLoading();
-                if (!isSuccess) {
-                    closeOrOpenSwitch(item, index);
+                if (isSuccess) {
+                    confirmedStatus.put(tag, sentStatus);
+                    if (item.getSwitchStatus() != sentStatus) {
+                        // Tapped again in the meantime: send the latest choice. The tag stays in
+                        // savingTags, so loading simply goes on.
+                        save(item);
+                        return;
+                    }
+                } else {
+                    showSwitchStatus(item, confirmedStatus.get(tag));
                 }
+                finishSaving(tag);
             };
-            showLoading();
-            // The value sent is the status after the flip above, so 1 means the user has just
-            // turned the setting on.
+            if (savingTags.isEmpty()) {
+                showLoading();
+            }
+            savingTags.add(tag);
+            // The value sent is the status the row shows now, so 1 means the user wants the
+            // setting turned on.
             switch (item.getTag()) {
                 case SWITCH_MAKEFRIEND_NEED_AUTH:
                     mViewModel.setAddFriendNeedVerify(item.getSwitchStatus() == 1).observe(PrivacyActivity.this, observer);
@@ -203,10 +258,10 @@
                 case SWITCH_HIDE_CANCEL_MSG:
                     mViewModel.setHideCancelChatMsgTip(item.getSwitchStatus() == 1).observe(PrivacyActivity.this, observer);
                     break;
-                // An unknown tag makes no save request, so loading is hidden here instead of by
+                // An unknown tag makes no save request, so the save is finished here instead of by
                 // the observer, and the flipped row stays as it is.
                 default:
-                    hideLoading();
+                    finishSaving(tag);
                     ToastUtils.getDefaultMaker().show("item tag not fount");
                     break;
             }
@@ -214,11 +269,20 @@
     };
 
     /**
-     * Toggles between 0 and 1 and redraws only that row; calling it twice restores the starting
-     * state, which is how a failed save is undone.
-     */
-    private void closeOrOpenSwitch(ListItemBean item, int index) {
-        item.setSwitchStatus(item.getSwitchStatus() == 0 ? 1 : 0);
-        adapter.notifyItemChanged(index);
+     * Marks the switch as no longer being saved and hides loading once no other save is running.
+     */
+    private void finishSaving(int tag) {
+        savingTags.remove(tag);
+        if (savingTags.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sets the row to the given status, 1 for on and 0 for off, and redraws only that row.
+     */
+    private void showSwitchStatus(ListItemBean item, int status) {
+        item.setSwitchStatus(status);
+        adapter.notifyItemChanged(list.indexOf(item));
     }
 }
